The picker grid's settings can be changed one at a time from the gear button, but there is no way to put them all back to how the mod ships them. A user who has tried several styles and column caps has to remember every original value or delete the config file. Provide a single reset to the declared defaults, plus a way to tell whether anything differs from them.

Today the class holds six spec values: the column mode, the column cap, the shift-click action, the search share mode, the JEI link mode and the style. Each one has a getter and a setter that changes only the in-memory value, and save() writes the file. The defaults live in exactly one place, the define calls in the static block, such as BOUNDED, DEFAULT_MAX_COLUMNS, GRAB_FULL_STACK, PER_TAB, OFF and MODERN. Nothing outside that block can reach them except the column default, which has its own public constant. The settings panel can therefore move every setting away from its default, but it has no call that brings them back.

I want one method that resets all six values and one query that reports whether all six already match their defaults. Each spec value already knows its default through getDefault() on the config value, so both methods can read from the spec itself. The literals would then still be written only once. I considered pulling every enum default into a public constant the way DEFAULT_MAX_COLUMNS is. That would mean rewriting every define call in the static block and adding five more public names, and the code would still have to keep each constant paired with the right key by hand. Reading getDefault() avoids both problems. The reset follows the existing setter contract and only changes memory. The caller calls save() afterwards, as the panel already does after its other changes, so a reset and a later tweak still end in one write.

The query compares the enums with == and the column cap with equals, because that value is a boxed Integer. The default of 16 already lies inside the 9 to 24 range, so the reset can set it directly and needs none of the clamping that setMaxColumns does. The header comment says the class exposes setters and save(). It needs one more sentence so that it still describes the whole public surface, and the new method gets its own comment repeating that save() is still required.

Take a user in BOUNDED mode with maxColumns 12 and the CREATE style, everything else untouched. Today resolvedMaxColumns() gives 12 and style() gives CREATE, and no single call returns them to the defaults. After the reset, maxColumns() gives 16, style() gives MODERN and resolvedMaxColumns() gives 16, and the query turns from false to true. A user who has only switched to UNLIMITED gets BOUNDED back, so ignoresJei() stays false and the cap returns to 16. The existing setters, getters and derived values are not touched, so every current caller keeps getting what it gets now.

A test should load the spec, change each of the six settings away from its default, call the reset and check each getter against the declared default. It should also check that the query reports false before the reset and true after it. A second case should confirm that the query is true when only defaults are loaded and false after any single setter moves one value.

@@ -2,8 +2,10 @@
  * Builds a NeoForge config spec with one "grid" section of six settings and exposes each setting
  * through a static getter and setter. The setters change only the value held in memory, and save()
  * writes the file, so the in-game gear button can change several settings and then save once. Two
- * derived values turn the column mode into the cap and the JEI flag that the layout reads. The
- * static block has to run before SPEC is built, which the order of declarations guarantees.
+ * derived values turn the column mode into the cap and the JEI flag that the layout reads. All six
+ * settings can also be put back to their declared defaults at once, again only in memory until
+ * save(). The static block has to run before SPEC is built, which the order of declarations
+ * guarantees.
  */
 package com.lorletia.creativewell.config;
 
@@ -177,6 +179,31 @@
         return maxColumnsMode() == MaxColumnsMode.IGNORE_JEI;
     }
 
+    // ---- Defaults ------------------------------------------------------------------
+
+    /**
+     * Puts every setting back to the default declared in the spec. Like the setters, this only
+     * changes the values in memory; call save() afterwards to write them to the file.
+     */
+    public static void resetToDefaults() {
+        MAX_COLUMNS_MODE.set(MAX_COLUMNS_MODE.getDefault());
+        MAX_COLUMNS_VALUE.set(MAX_COLUMNS_VALUE.getDefault());
+        SHIFT_CLICK_ACTION.set(SHIFT_CLICK_ACTION.getDefault());
+        SEARCH_SHARE_MODE.set(SEARCH_SHARE_MODE.getDefault());
+        JEI_LINK_MODE.set(JEI_LINK_MODE.getDefault());
+        STYLE.set(STYLE.getDefault());
+    }
+
+    /** Whether every setting currently matches its declared default. */
+    public static boolean isAtDefaults() {
+        return MAX_COLUMNS_MODE.get() == MAX_COLUMNS_MODE.getDefault()
+                && MAX_COLUMNS_VALUE.get().equals(MAX_COLUMNS_VALUE.getDefault())
+                && SHIFT_CLICK_ACTION.get() == SHIFT_CLICK_ACTION.getDefault()
+                && SEARCH_SHARE_MODE.get() == SEARCH_SHARE_MODE.getDefault()
+                && JEI_LINK_MODE.get() == JEI_LINK_MODE.getDefault()
+                && STYLE.get() == STYLE.getDefault();
+    }
+
     public static void save() {
         SPEC.save();
     }
